The OAID lookup spells the provider's authority in two separate literals, one for the support check and one for the query, so they can drift apart unnoticed. The query method also mixes reading the cursor with reporting to the callback, and a successful result is delivered while the cursor is still open, whereas a failure arrives after it is closed. Please simplify this so the provider is identified once, and reading is separate from reporting. Values, exceptions and logging should stay as they are; the one intended difference is that success is reported only after the cursor is closed.

The class has two public jobs: say whether the provider exists, and fetch the OAID from it. Both depend on the same provider, yet each writes it down separately. supportOAID hands a bare authority string to resolveContentProvider, while doGet holds a local called AUTHORITY that is really a full content URI around the same authority. Nothing ties the two together. If one were altered and the other forgotten, the support check could succeed against one provider while the query went to another, and the compiler would have nothing to say about it.

The second awkwardness is in doGet itself. A single try-with-resources opens the cursor, pulls out the value, validates it, calls onOAIDGetComplete and, in its catch, logs and calls onOAIDGetError. So the RuntimeException for a failed query is thrown and caught in the same method, and the reader has to work out which statements belong to the lookup and which to the reporting. It also makes the cursor's lifetime uneven. A catch attached to try-with-resources runs after the resource is closed, so onOAIDGetError fires with the cursor already released, but onOAIDGetComplete is called from inside the block and runs the receiver's code while the cursor is still open.

For the duplicated authority I keep the URI as the one spelled-out form and derive the other from it. A small private providerUri parses the existing string, the query uses the result directly, and supportOAID asks it for getAuthority. Going that way round means nobody has to glue a scheme and a slash onto a bare name. The alternative the code hints at, promoting each of the upper-case locals to a class constant, would tidy the naming but still leave two literals that have to agree.

For the lookup I move the cursor work into a private queryOAID that either returns a non-empty string or throws. doGet then shrinks to one try: pass the returned value to onOAIDGetComplete, and on any Exception log the message and call onOAIDGetError. I considered having the helper return null on failure, but then doGet would need its own check and would lose the distinction between a null cursor, which surfaces as a NullPointerException, and a missing or empty value, which surfaces as the RuntimeException. Throwing keeps both exactly as receivers get them now.

Take a row whose "value" column holds "abc123". Today index is zero or more, OAID becomes "abc123", onOAIDGetComplete receives it and the cursor closes afterwards. With the new arrangement queryOAID returns "abc123", the cursor closes as that method exits, and only then does onOAIDGetComplete receive the same string. If the column holds an empty string, both versions throw a RuntimeException with the text "OAID query failed", log that text, and hand the exception to onOAIDGetError. If the column is absent, getColumnIndex gives -1, OAID is null, and the outcome is the same failure.

On the support side, the URI string is the content scheme, the authority and a trailing slash. getAuthority yields just the part between the double slash and that final slash, which is the very text supportOAID passes today, so resolveContentProvider sees an equal argument. I keep the call to providerUri inside the existing try, so any failure there would still end in a logged message and false.

There is one subtle behaviour I want to preserve. Because onOAIDGetComplete is called inside the try today, an exception thrown by the receiver is caught and passed to onOAIDGetError. Moving the success call below the try would be neater in one sense, but it would let such an exception escape to whoever called doGet. I therefore keep the call inside the try. What does shift is the rare case where closing the cursor fails after a good read: at present the receiver gets a completion followed by an error, and afterwards it gets only the error. That follows directly from closing first, and it is the saner result.

Some comments need to follow the code. The one about a null cursor says the catch reports it, and that catch will live in doGet rather than beside the query, so it should name doGet. The class description credits doGet with the query and needs to describe the split and the order of closing and reporting. The comment about only a non-empty OAID reaching onOAIDGetComplete remains accurate, and the ternary that replaces the null-then-assign sequence feeds the same check.

A test should pin the order first: with a fake provider returning a usable row, the cursor should already be closed when onOAIDGetComplete runs. Beyond that, it should cover a null cursor giving a NullPointerException, an empty value and a missing column each giving "OAID query failed", and a receiver that throws from onOAIDGetComplete being sent that same exception through onOAIDGetError. A check that supportOAID asks for the authority of the URI being queried would guard the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Reads the OAID from a system content provider. supportOAID checks that the provider authority
- * resolves, and doGet queries it with "oaid" as the selection argument, reading the "value" column
- * of the first row. Results and failures both go to the supplied callback instead of being thrown,
- * and the IGetter overload adapts that callback to IGetter's methods.
+ * resolves, and queryOAID queries it with "oaid" as the selection argument, reading the "value"
+ * column of the first row. Both take the provider from providerUri. doGet waits until the cursor is
+ * closed, then sends the result or the failure to the supplied callback instead of throwing, and the
+ * IGetter overload adapts that callback to IGetter's methods.
  */
 package com.jess.arms.oaId.impl;
 
@@ -32,7 +33,8 @@
     @Override
     public boolean supportOAID() {
         try {
-            return context.getPackageManager().resolveContentProvider("com.meizu.flyme.openidsdk", 0) != null;
+            String authority = providerUri().getAuthority();
+            return context.getPackageManager().resolveContentProvider(authority, 0) != null;
         } catch (Exception e) {
             LoganManager.w_code(tag, e.getMessage());
             return false;
@@ -41,30 +43,39 @@
 
     @Override
     public void doGet(@NonNull IOAIDGetter appIdsUpdater) {
-        String KEY = "oaid";
+        try {
+            // The callback stays inside the try, so an exception it throws also goes to
+            // onOAIDGetError.
+            appIdsUpdater.onOAIDGetComplete(queryOAID());
+        } catch (Exception e) {
+            LoganManager.w_code(tag, e.getMessage());
+            appIdsUpdater.onOAIDGetError(e);
+        }
+    }
+
+    // The only place that spells out the provider; supportOAID takes the authority from this Uri.
+    private Uri providerUri() {
         String AUTHORITY = "content://com.meizu.flyme.openidsdk/";
-        Uri URI = Uri.parse(AUTHORITY);
-        String[] KEY_ARRAY = new String[]{KEY};
-        try (Cursor cursor = context.getContentResolver().query(URI, null, null,
+        return Uri.parse(AUTHORITY);
+    }
+
+    // Returns a non-empty OAID or throws; the cursor is closed in either case.
+    private String queryOAID() {
+        String[] KEY_ARRAY = new String[]{"oaid"};
+        try (Cursor cursor = context.getContentResolver().query(providerUri(), null, null,
                 KEY_ARRAY, null)) {
-            // A null cursor becomes a NullPointerException here, which the catch reports through
+            // A null cursor becomes a NullPointerException here, which doGet reports through
             // onOAIDGetError; try-with-resources closes the cursor whenever one was returned.
             Objects.requireNonNull(cursor);
             cursor.moveToFirst();
-            String OAID = null;
             int index = cursor.getColumnIndex("value");
-            if (index >= 0) {
-                OAID = cursor.getString(index);
-            }
+            String OAID = index >= 0 ? cursor.getString(index) : null;
             // A missing "value" column and an empty value are both treated as failure, so only a
             // non-empty OAID reaches onOAIDGetComplete.
             if (OAID == null || OAID.length() == 0) {
                 throw new RuntimeException("OAID query failed");
             }
-            appIdsUpdater.onOAIDGetComplete(OAID);
-        } catch (Exception e) {
-            LoganManager.w_code(tag, e.getMessage());
-            appIdsUpdater.onOAIDGetError(e);
+            return OAID;
         }
     }
 
